On the sales screen, the next button keeps stepping past the current period: from today it moves to tomorrow, next week or next year. Those periods cannot have sales yet, yet the chart happily draws bars for them. There is also no quick way back: after stepping several periods into the past, the user has to press next once per step. Forward navigation should stop at the current period, and the button should look unavailable there. Tapping the period caption should return to the current period of the selected kind, with a visual hint whenever that is possible.

The screen keeps its position in time as a single integer, `offset`, measured in periods of the kind named by `dateType`. The previous button runs `offset--` and the next button runs `offset++`, with no bound in either direction. Both then fall through to `setTextTime()` and `initChart(1, chartType)`. A tab click resets `offset` to 0. Nothing stops `offset` from becoming positive, so a single press of next on a freshly opened screen gives `offset` 1. `setTextTime` then shows `getDayTime(1)` as the caption, sets `sdate` and `edate` to that future day, and builds the labels for offsets -1, 0 and 1. The rightmost bar is for a day that has not happened.

That is the first gap. The data behind this screen is sales, which can only exist up to now, so the natural upper bound is the current period, `offset == 0`. The earlier direction stays unbounded, because browsing history is the point of the screen.

The second gap follows from the first being fixed. Once the user has pressed previous, say, five times, getting back to the current period takes five presses of next. The only faster route is to tap the same tab again, which resets `offset` because every tab branch does `offset = 0`. That trick works but nothing hints at it. The caption `timeText` (id `teSaleTime`) is already found in `initView` and shows the period being viewed. Tapping it to return to "now" is a small, discoverable shortcut, and it belongs to the same navigation model.

For the guard I put the check inside the `teBtnLastDay` branch: if `offset >= 0`, return before incrementing and before redrawing. An early return keeps the chart and its random values unchanged, which matches how the metric buttons already return early when nothing about the period changes. I use `>= 0` rather than `== 0` so the guard holds even if some later path ever leaves `offset` positive. The guard alone would make next feel broken, though, because pressing it would do nothing and show nothing. So the button also has to reflect its state. I add a method, `updatePeriodNavigation`, that calls `setEnabled(false)` on `nextText` and sets its alpha to 0.4 while `offset >= 0`, and restores enabled and full alpha otherwise. A disabled view does not deliver clicks, so in practice the guard in the listener is a second line of defence, not the main one.

I could instead have hidden `nextText` with `View.GONE` or `INVISIBLE` at the current period. I rejected that. Hiding shifts or empties the layout around the caption, and the button label is rewritten on every `setTextTime` call anyway. Dimming keeps the layout stable and still tells the user that the direction exists but is exhausted.

The state has to be refreshed wherever `offset` or `dateType` changes. Every such path already goes through `setTextTime`: the tab clicks, the step clicks, the new caption click, and the initial call in `initDate`. So `setTextTime` calls `updatePeriodNavigation()` once, after the switch. That covers all five period kinds with one call instead of five, and it means the very first render in `initDate`, which runs with `offset` 0, already shows next as disabled. `nextText` and `timeText` are assigned in `initView`, which runs before `initDate`, so both are non-null by then.

For the caption shortcut I add a `teSaleTime` branch to the shared `tabClickListener` and register the listener on `timeText` in `initDate`, next to the other registrations. The branch returns early when `offset == 0`, because a redraw there would only reshuffle random bar values for the same period. Otherwise it sets `offset = 0` and falls through to the common `setTextTime()` and `initChart` path. It deliberately does not touch `dateType`, the tab highlight or the indicator margin. Returning to now means the current period of the kind already selected, not switching back to days. The comment on the final `else` branch, that unknown ids return without redrawing, stays true because `teSaleTime` is now a known id.

To make the shortcut discoverable, `updatePeriodNavigation` also underlines the caption whenever an earlier period is shown, by OR-ing `Paint.UNDERLINE_TEXT_FLAG` into `getPaintFlags()`. At the current period it clears that flag with `& ~`. I combine the flag with the existing paint flags rather than replacing them, so antialiasing and any flags the layout sets survive. This needs `android.graphics.Paint`, which sits next to the other `android.graphics` imports.

Two examples make the behaviour concrete. Under the present code, on the week tab with `offset` 0, pressing next gives `offset` 1. The caption becomes `getTimeOfWeekStart(1)`, the range is `getWeekStartTime(1)` to `getWeekEndTime(1)`, and the labels cover offsets -1, 0 and 1. Under the new code the same press does nothing, because next is disabled and dimmed, and `offset` stays 0. In the second example, on the quarter tab the user presses previous three times and reaches `offset` -3. The labels cover -5, -4 and -3, next is enabled at full alpha, and the caption is underlined. `jiToyue` derives `sdate` and `edate` from `getJiTime(-3)` exactly as before. Tapping the caption sets `offset` to 0, the labels become -2, -1 and 0, next dims again and the underline disappears. Pressing next from -1 still works and lands on 0, after which it disables.

Some things stay as they are. Previous is never disabled. Tab switching still resets `offset`. The popup series toggles, `selectedCount` and `chartType` are untouched, and the metric buttons still redraw without calling `setTextTime`. Since those metric clicks do not change `offset`, skipping the navigation refresh there is correct. The comments that describe `offset` and the class behaviour say how stepping and resetting work. I update both so they mention the upper bound and the caption reset, since the old wording implies next can move freely.

A test, most likely a Robolectric-style activity test, should pin down several things. Right after start, `offset` is 0 and `nextText.isEnabled()` is false. After one previous click, next is enabled and `timeText` carries the underline flag. A forced click on next at `offset` 0 leaves `offset` at 0 and the labels unchanged. A caption click at `offset` -2 restores 0 and leaves `dateType` as it was. Switching tabs while at a past period lands on 0 with next disabled.

@@ -1,9 +1,11 @@
 /*
  * Drives a sales bar chart screen where a five-tab period selector (day, week, month, quarter,
  * year) and previous/next buttons pick a time window, and a popup toggles extra chart series. Each
- * tab or step click updates dateType and offset, then setTextTime rebuilds the period caption, the
- * date range and three chart labels, and initChart redraws the bar chart. The shared state is
- * dateType, offset, labels, selectedCount and chartType. initDate relies on the views found in
+ * tab, step or caption click updates dateType and offset, then setTextTime rebuilds the period
+ * caption, the date range, three chart labels and the next-button state, and initChart redraws
+ * the bar chart. Stepping forward stops at the current period, and tapping the caption returns to
+ * it. The shared state is dateType, offset, labels, selectedCount and chartType. initDate relies
+ * on the views found in
  * initView, and it runs setWindLine first because the tab handler computes the indicator position
  * from screenWidth.
  */
@@ -11,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -54,8 +57,10 @@
     private String edate = getDayTime(0);
     int screenWidth;
     /**
-     * Steps relative to the current period: 0 is the current one, -1 the previous one. Choosing
-     * any tab resets it to 0, so stepping never carries over between period kinds.
+     * Steps relative to the current period: 0 is the current one, -1 the previous one. It never
+     * goes above 0, because the next button stops at the current period. Choosing any tab, or
+     * tapping the period caption, resets it to 0, so stepping never carries over between period
+     * kinds.
      */
     int offset = 0;
     private PopupWindow popupWindow;
@@ -102,7 +107,18 @@
                 //前一天
                 offset--;
             } else if (id == R.id.teBtnLastDay) {
+                // Future periods have no sales yet, so stepping stops at the current period.
+                if (offset >= 0) {
+                    return;
+                }
                 offset++;
+            } else if (id == R.id.teSaleTime) {
+                // Tapping the caption jumps back to the current period of the selected kind; at
+                // the current period there is nothing to redraw.
+                if (offset == 0) {
+                    return;
+                }
+                offset = 0;
             } else if (id == R.id.teSaleXSE) {
                 // Both metric buttons only move the highlight and redraw with new random values;
                 // they return early because the period and labels are unchanged.
@@ -247,6 +263,7 @@
         nextText.setOnClickListener(tabClickListener);//后一
         kllText.setOnClickListener(tabClickListener);//客流
         xseText.setOnClickListener(tabClickListener);//销售额
+        timeText.setOnClickListener(tabClickListener);//回到当前周期
     }
 
 
@@ -360,6 +377,23 @@
                 labels.add(getYearTime(offset - 1));
                 labels.add(getYearTime(offset));
                 break;
+        }
+        updatePeriodNavigation();
+    }
+
+    /**
+     * Dims and disables the next button while the current period is shown, and underlines the
+     * caption while an earlier period is shown, as a hint that tapping it returns to the current
+     * one.
+     */
+    public void updatePeriodNavigation() {
+        boolean atCurrent = offset >= 0;
+        nextText.setEnabled(!atCurrent);
+        nextText.setAlpha(atCurrent ? 0.4f : 1f);
+        if (atCurrent) {
+            timeText.setPaintFlags(timeText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            timeText.setPaintFlags(timeText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         }
     }
 
